The backup entity stores its data in fifty numbered text slots, but the only way to reach a slot is through its own named getter or setter. Code that saves or restores a list of values has to spell out fifty separate calls, or fall back on reflection against field names that also serve as column names. The entity should let callers read and write a slot by its number, and report how many slots exist. A number that matches no slot should fail loudly rather than be ignored. Stored rows, column names and serialized copies must not change.

Today the class is a flat holder. It has an int id and fifty String fields, bz1 through bz50, each with a plain getter and setter that pass the reference straight through. Each slot is reached only by a name that has the number baked into it. A caller that wants to fill the slots from a list or an array, or read them back into one, cannot loop. It has to write fifty lines, or build a method name as a string and call it through reflection. The first way is tedious and easy to get wrong: a skipped or doubled slot number compiles fine and silently loses data. The second way ties the caller to member names the compiler cannot check.

The slots are numbered by design. The comment on bz1 calls it stored data, and the fields carry no meaning beyond their position. So a numbered accessor fits this class's own job and is not a generic convenience. What is missing is a way to say "slot n" with n as a value, plus a stated bound so a loop knows where to stop.

I want three things on the class. First, a read by number that returns the same reference the named getter would. Second, a write by number that stores exactly what the named setter would store, null included. Third, a way to ask how many slots there are. The named getters and setters stay exactly as they are. The mapper and any existing callers rely on them, and the field names are column names, so the fields themselves are not touched either.

For the mapping from number to field, the code itself suggests two options. One is reflection, looking up the field "bz" + n. The other is an explicit switch. I choose the switch. Reflection inside the entity would rely on the very field names the comment warns about, would need access tweaks, and would turn a misspelt or out-of-range number into a checked exception or a null that has to be unwrapped. A switch is checked by the compiler, costs nothing at run time, and reads as an obvious one-to-one table: case 3 is bz3. It is long, but it is long in the same way the getters and setters already are, and every line can be checked by eye against its number.

I also consider backing the slots with an array. That would change the class's fields, which are also its column names, and would break every stored row. It is ruled out.

For the count, I do not want to add a new field. The mapper builds columns from fields, and a static int constant might be taken up as a column. Whether the mapper skips statics still has to be checked, and I would rather not depend on it. A static method that returns 50 carries no such risk, because it has no field behind it, so the table shape and the serialized form are untouched. The serialVersionUID comment promises that slots can be added or removed without breaking copies. Adding methods does not disturb that promise at all, because serialization ignores methods.

Numbering starts at 1, because the fields start at bz1. A zero-based index would put getBz(0) on bz1 and invite exactly the off-by-one the feature is meant to remove. Slot 0 must not quietly fall through to id or to anything else either. Any number below 1 or above 50 throws IndexOutOfBoundsException. The message names the number given and the valid range, built from the same count method, so the text cannot drift from the bound. I throw rather than return null on a bad read, because null is a legitimate value of a slot that has never been set. Returning null for slot 51 would make a loop that runs one step too far look as if it had worked.

The write by number returns nothing, to match the named setters, and ends each case with a break. Its default branch throws the same exception with the same wording, so reads and writes reject the same numbers in the same way. Neither method touches id.

Some example values help. Take a fresh instance and call the numbered write with 3 and "abc". Afterwards getBz3() returns "abc", and the numbered read of 3 returns the same reference. Today the only route to that result is setBz3("abc"). Reading slot 17 on a fresh instance gives null, exactly as getBz17() does, since every slot is null until set. Calling the numbered read with 0 or 51 throws IndexOutOfBoundsException, and with 51 the message reads "Slot number 51 is outside 1..50". Today there is no such call, so nothing like it can happen now. The count method returns 50, so a loop from 1 up to and including that value visits every slot exactly once.

The comments need to stay truthful. The class comment gains a sentence saying slots can be reached by number. The comment on the slot fields gets a note that slot n is the field bzn. That ties the numbering to the field names and warns that renaming a field now also breaks the switch. The comment above the getters, which says they pass references through and apply no default, now has to cover the numbered accessors as well, and say that they reject a number outside 1 to 50. The serialVersionUID comment stays accurate as it is.

One case deserves care: the sibling entity of the same shape. The class comment says values never cross between the two. The numbered accessors here only touch this class's fields, so that stays true. I do not add anything that converts between the two.

A test should pin down a few things. For every n from 1 to 50, a value written by number must come back from the matching named getter, and a value written by the named setter must come back by number. Reading a fresh slot by number must give null. Writing null by number over a set slot must clear it. The numbers 0, -1 and 51 must throw for both read and write, and a rejected write must leave id and all slots unchanged. The count must equal 50. A round trip through serialization with slots set by number is worth one case, to confirm nothing about the stored form moved.

Existing callers are unaffected. Nothing is renamed, no field is added or removed, and no behaviour of the current getters and setters changes. The new members are purely additive, and the table name and column set the mapper sees are the same as before.

@@ -8,6 +8,8 @@
  * This class has the same shape as the "three" backup entity but a different table name, so the
  * two never share rows. A value saved through one class cannot be read back through the other.
  * Keep the spelling as it is, because the stored table goes by this exact name.
+ * Besides the named accessors, every slot can be read and written by its number (1 to 50), so
+ * callers can loop over the slots instead of naming each one.
  */
 @Table(name = "mybakuptwodata")
 public class MyBackupDataTwoEntity implements Serializable{
@@ -19,6 +21,8 @@
     /**
      * Each slot is null until set. Because field names serve as column names for the mapper,
      * renaming any slot hides the values already stored under the old name.
+     * Slot n is the field bzn; the numbered accessors depend on that, so a renamed field must
+     * also be renamed in their switch.
      */
     private String bz2;
     private String bz3;
@@ -77,6 +81,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bz slots, numbered from 1. Use it as the upper bound when looping over the
+     * numbered accessors. This is a method rather than a constant so no new column appears.
+     */
+    public static int slotCount() {
+        return 50;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,7 +99,8 @@
 
     /**
      * The getters and setters pass references through unchanged, including null, and apply no
-     * default.
+     * default. The numbered accessors at the end behave the same way, and reject a number outside
+     * 1 to 50.
      */
     public String getBz1() {
         return bz1;
@@ -488,4 +501,124 @@
     public void setBz50(String bz50) {
         this.bz50 = bz50;
     }
+
+    /**
+     * Returns slot number index, the same value as the matching getBzN(). A slot that was
+     * never set gives null. Throws IndexOutOfBoundsException for a number outside 1..50.
+     */
+    public String getBz(int index) {
+        switch (index) {
+            case 1: return bz1;
+            case 2: return bz2;
+            case 3: return bz3;
+            case 4: return bz4;
+            case 5: return bz5;
+            case 6: return bz6;
+            case 7: return bz7;
+            case 8: return bz8;
+            case 9: return bz9;
+            case 10: return bz10;
+            case 11: return bz11;
+            case 12: return bz12;
+            case 13: return bz13;
+            case 14: return bz14;
+            case 15: return bz15;
+            case 16: return bz16;
+            case 17: return bz17;
+            case 18: return bz18;
+            case 19: return bz19;
+            case 20: return bz20;
+            case 21: return bz21;
+            case 22: return bz22;
+            case 23: return bz23;
+            case 24: return bz24;
+            case 25: return bz25;
+            case 26: return bz26;
+            case 27: return bz27;
+            case 28: return bz28;
+            case 29: return bz29;
+            case 30: return bz30;
+            case 31: return bz31;
+            case 32: return bz32;
+            case 33: return bz33;
+            case 34: return bz34;
+            case 35: return bz35;
+            case 36: return bz36;
+            case 37: return bz37;
+            case 38: return bz38;
+            case 39: return bz39;
+            case 40: return bz40;
+            case 41: return bz41;
+            case 42: return bz42;
+            case 43: return bz43;
+            case 44: return bz44;
+            case 45: return bz45;
+            case 46: return bz46;
+            case 47: return bz47;
+            case 48: return bz48;
+            case 49: return bz49;
+            case 50: return bz50;
+            default: throw new IndexOutOfBoundsException("Slot number " + index + " is outside 1.." + slotCount());
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in slot number index, exactly as the matching setBzN()
+     * would. Throws IndexOutOfBoundsException for a number outside 1..50 and changes nothing.
+     */
+    public void setBz(int index, String value) {
+        switch (index) {
+            case 1: bz1 = value; break;
+            case 2: bz2 = value; break;
+            case 3: bz3 = value; break;
+            case 4: bz4 = value; break;
+            case 5: bz5 = value; break;
+            case 6: bz6 = value; break;
+            case 7: bz7 = value; break;
+            case 8: bz8 = value; break;
+            case 9: bz9 = value; break;
+            case 10: bz10 = value; break;
+            case 11: bz11 = value; break;
+            case 12: bz12 = value; break;
+            case 13: bz13 = value; break;
+            case 14: bz14 = value; break;
+            case 15: bz15 = value; break;
+            case 16: bz16 = value; break;
+            case 17: bz17 = value; break;
+            case 18: bz18 = value; break;
+            case 19: bz19 = value; break;
+            case 20: bz20 = value; break;
+            case 21: bz21 = value; break;
+            case 22: bz22 = value; break;
+            case 23: bz23 = value; break;
+            case 24: bz24 = value; break;
+            case 25: bz25 = value; break;
+            case 26: bz26 = value; break;
+            case 27: bz27 = value; break;
+            case 28: bz28 = value; break;
+            case 29: bz29 = value; break;
+            case 30: bz30 = value; break;
+            case 31: bz31 = value; break;
+            case 32: bz32 = value; break;
+            case 33: bz33 = value; break;
+            case 34: bz34 = value; break;
+            case 35: bz35 = value; break;
+            case 36: bz36 = value; break;
+            case 37: bz37 = value; break;
+            case 38: bz38 = value; break;
+            case 39: bz39 = value; break;
+            case 40: bz40 = value; break;
+            case 41: bz41 = value; break;
+            case 42: bz42 = value; break;
+            case 43: bz43 = value; break;
+            case 44: bz44 = value; break;
+            case 45: bz45 = value; break;
+            case 46: bz46 = value; break;
+            case 47: bz47 = value; break;
+            case 48: bz48 = value; break;
+            case 49: bz49 = value; break;
+            case 50: bz50 = value; break;
+            default: throw new IndexOutOfBoundsException("Slot number " + index + " is outside 1.." + slotCount());
+        }
+    }
 }
